The settings list has no way to show a setting as unavailable. Every row is always drawn at full strength and always reacts to a tap, so a screen that wants to keep an option visible but temporarily off has two poor choices. It can remove the option from the list entirely, or it can let the tap through and refuse it afterwards. The adapter should let its owner disable and re-enable individual rows at runtime. A disabled row should stay in place, look dimmed, and never pass a tap on to the settings listener. Out-of-range requests should be ignored.

Today every row is treated the same way. `onBindViewHolder` reads the item at the holder's adapter position and sets the title text and icon. It then always builds a new `SettingClickListener` for that position and attaches it to `rootLayout`. Nothing in the adapter stores any state per row beyond what the `SettingItem` carries, and the only public state is the `listener` and `items` fields. A caller therefore cannot mark one setting as unavailable. The click listener only checks whether `adapter.listener` is null, and that null check is all-or-nothing, not per row.

The adapter is the right place to track this. It already owns the list, and it is where row appearance and click wiring come together. Putting an "enabled" flag on `SettingItem` would also work, but that type lives outside this class and is built by the activity. It would mean changing a shared model for what is really a display state that changes while the screen is open. Keeping a set of disabled positions inside the adapter leaves `SettingItem` and the constructor signature untouched. The existing `new SettingsAdapter(` call in the settings activity keeps compiling and keeps its current behaviour, because every position starts out enabled.

I plan to keep the state in a `HashSet<Integer>` of disabled positions from `java.util`, next to the `ArrayList` the file already imports. Positions are a sound key here because the adapter offers no way to insert, remove or reorder items. The list it was built with is the list it shows, so a position names the same setting for the adapter's lifetime. Keying on `title` or `iconRes` would break as soon as two rows shared an icon or a translated title.

The public surface is a setter and a query. `setItemEnabled(position, enabled)` first rejects positions outside `0` to `getItemCount() - 1`. That range already covers the null or empty list, since `getItemCount()` returns 0 for both. The setter then adds the position to the set or removes it. It calls `notifyItemChanged(position)` only when the set actually changed, using the boolean that `HashSet.add` and `HashSet.remove` return. A redundant call therefore does not force a rebind. `isItemEnabled(position)` returns true unless the position is in the set. Both take an `int`. Because the set's `remove` only accepts an `Object`, the int is boxed, and there is no risk of it being read as an index.

Binding does the visible work. After setting title and icon, the row reads `isItemEnabled(position)`. It sets `rootLayout` enabled or disabled and sets its alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. Applying alpha to the root dims the title and icon together, so neither child needs its own tint. Enabled rows get a fresh `SettingClickListener` exactly as today. Disabled rows have their click listener cleared with `setOnClickListener(null)`. Holders are recycled, so every branch has to set both the enabled state and the alpha. Otherwise a holder last bound to a disabled row would come back dimmed for an enabled one, or a holder from an enabled row would keep its old listener while shown as disabled. Clearing the listener is the guarantee I rely on for "never reaches the listener". The disabled view state adds a second guard, because a disabled view does not perform clicks.

Take a three-item list with no calls to the new setter. Every row binds enabled at alpha `1f` with a listener, which matches what the current lines produce. Now call `setItemEnabled(1, false)`. Today that is impossible, and row 1 always forwards its tap. With the new lines, row 1 is rebound at alpha `0.4f` with no listener, and rows 0 and 2 are unchanged. A second `setItemEnabled(1, false)` finds 1 already in the set, so `add` returns false and no notification is sent. A call to `setItemEnabled(5, false)` on that same list is rejected by the bounds check and changes nothing.

One existing quirk stays as it is. The bind replaces the passed position with `holder.getAdapterPosition()`. The enabled lookup uses that same replaced value, so the flag and the listener always agree on which row they describe. I am not changing how that position is obtained, because that is a separate concern from this feature.

Two comments need updating. The header comment says each bind attaches a new `SettingClickListener`, which will no longer be true for disabled rows, so it should mention the dimmed, tap-ignoring state. The comment above the listener creation should also explain why the disabled branch explicitly clears the listener rather than leaving it alone.

A test should bind a holder for a disabled position and check three things: `rootLayout.isEnabled()` is false, its alpha is `0.4f`, and `hasOnClickListeners()` is false. It should then re-enable the row, rebind the same holder, and see all three restored. It should also confirm that out-of-range and repeated calls do not trigger change notifications, and that an adapter built with a null list accepts `setItemEnabled` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, inflating setting_item for each row and
- * binding its title and icon. Each bind attaches a new SettingClickListener for that position. The
+ * binding its title and icon. Each bind attaches a new SettingClickListener for that position,
+ * unless the row has been disabled, in which case the row is dimmed and ignores taps. The
  * listener later reads items and listener back from this adapter to act on the tap.
  */
 package app.settings.ui;
@@ -18,6 +19,7 @@
 import geeks.appz.noisereducer.settings.SettingsActivityListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,17 @@
      */
     public final ItemClickListener listener;
     public final ArrayList<SettingItem> items;
+
+    /**
+     * Alpha applied to the whole row while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are shown dimmed and do not react to taps. Every position starts
+     * enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public SettingsAdapter(ArrayList<SettingItem> items, SettingsActivityListener itemClickListener) {
 
@@ -43,6 +56,23 @@
      */
     @Override public int getItemCount() { return items == null || items.isEmpty() ? 0 : items.size(); }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is still shown, but
+     * dimmed, and taps on it never reach the listener. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        if (position < 0 || position >= getItemCount()) return;
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false only for positions that were disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) { return !disabledPositions.contains(position); }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 
         ItemViewHolder holder = (ItemViewHolder) holder_;
@@ -56,10 +86,19 @@
         int resId = items.get(position).iconRes;
         holder.iconView.setImageResource(resId);
 
+        boolean enabled = isItemEnabled(position);
+        holder.rootLayout.setEnabled(enabled);
+        holder.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A fresh listener on every bind keeps each tap tied to the position this holder was last
-        // bound to.
-        SettingClickListener listener = new SettingClickListener(this, position);
-        holder.rootLayout.setOnClickListener(listener);
+        // bound to. A disabled row gets its listener cleared, so a recycled holder cannot keep the
+        // listener of an enabled row it showed before.
+        if (enabled) {
+            SettingClickListener listener = new SettingClickListener(this, position);
+            holder.rootLayout.setOnClickListener(listener);
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+        }
 
     }
 
